An image loaded with a requested width and height is only reduced by a whole-number sample size, so the bitmap handed to the listener can still be noticeably larger than the size asked for. That wastes memory in lists of small pictures, above all when the bitmap is also cached. Let whoever creates an image load task ask for a result that fits inside the requested width and height, with its proportions kept and small images never enlarged. A cached bitmap should then be the reduced one. Tasks created the way they are today must behave as before.

When a size is requested, the task decodes with an inSampleSize and keeps whatever bitmap comes out. A sample size is an integer divisor, and the platform decoder rounds it down to a power of two, so the decoded bitmap lands on a coarse grid of full, half, quarter and so on. The requested width and height steer that choice, but nothing afterwards compares the decoded bitmap with them. The next thing that happens is the null check, and the bitmap goes on as it is.

The gap is easiest to see with numbers. Take a 1000 by 600 image and a request for 400 by 400. Halving gives 500 by 300, whose height is below the request, so the sample size probably comes back as 1. The listener then receives 1000 by 600, which at four bytes per pixel is 2,400,000 bytes. With the fit option on, the same image ends at 400 by 240, or 384,000 bytes. If the sample size were 2 instead, the decoded 500 by 300 would still be too wide, and it would also end at 400 by 240.

I could try to get closer by picking a larger sample size, but that only trades a bitmap that is too big for one that may be too small and blurry when drawn. The sampling also goes through a static helper on ImageLoader that other code probably relies on. Sampling is the right first step, because it keeps the full image out of memory when the reduction is large. What is missing is a second, fine step after it, so I add a filtered downscale with Bitmap.createScaledBitmap and leave the sampling alone.

This has to be opt-in. ImageLoader creates the task with five arguments, and that call must keep compiling and keep giving the same bitmap. So the five-argument constructor stays and passes false to a new six-argument one, which takes the extra exactFit flag. Making the fit unconditional would be simpler, but some views may depend on the slightly larger bitmap for sharpness, and the additional scaling costs time on the background thread that nobody has asked for.

For the scaling itself I want the result never to exceed either bound. Multiplying both sides by a float ratio and rounding can land a pixel over, so I use integer arithmetic. Comparing width times reqHeight with height times reqWidth tells which side is the limiting one. For 1000 by 600 into 400 by 400 that is 400,000 against 240,000, so the width limits: it becomes exactly 400, and the height is 600 times 400 divided by 1000, which is 240. The products are computed as long so that large images cannot overflow an int.

Some edge cases follow from this. A 300 by 200 bitmap with a 400 by 400 request already fits, so the same object comes back and nothing is enlarged. A very thin image, say 3000 by 2 into 100 by 100, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so the computed side is held to at least 1. If either requested dimension is zero or negative there is no box to fit into; the flag has no effect there, and the constructor comment says so. A decode that yields null skips the scaling and reaches the existing null check unchanged.

Once the scaled copy exists, the larger bitmap is of no use to anyone. It has been created inside this same decode and has not been handed out yet, so recycling it is safe. I still compare the two references first, because createScaledBitmap may return its source. For a moment both bitmaps are alive, so the peak is slightly higher than today. An OutOfMemoryError at that point would not be caught by the catch of Exception, but the same already holds for the decode itself, and I leave that as it is.

The scaling happens before the bitmap is stored anywhere, so the memory cache receives the fitted bitmap, which is where most of the saving lies. The raw bytes on disk are not touched by it. The memory cache is probably keyed by url alone, so a caller that shows one image at several sizes should be careful about combining exactFit with caching. The sampled bitmap already depends on the requested size in the same way, so this sharpens an existing trait and does not introduce a new one.

Tests should pin down that the five-argument constructor still delivers the plain sampled bitmap, and that with the flag on 1000 by 600 into 400 by 400 gives 400 by 240. A tall image such as 600 by 1000 should give 240 by 400, to exercise the other branch. The 300 by 200 case should come back at its own size, and the 3000 by 2 case should keep a height of 1. The header comment also needs to mention the additional step, since it describes the sizing.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image on a background thread, optionally downsamples it to a requested size, saves
- * the raw bytes to disk and caches the bitmap in memory when asked, then hands the bitmap or null
- * to the listener on the UI thread. Storage and sizing go through static ImageLoader helpers.
+ * Downloads an image on a background thread, optionally downsamples it to a requested size and
+ * scales the result down to fit inside that size, saves the raw bytes to disk and caches the
+ * bitmap in memory when asked, then hands the bitmap or null to the listener on the UI thread.
+ * Storage and the choice of sample size go through static ImageLoader helpers.
  */
 package com.mirito.szqx.image;
 
@@ -18,13 +19,25 @@
     private boolean useCache;
     private int reqWidth;
     private int reqHeight;
+    private boolean exactFit;
 
     public ImageLoadTask(String url, OnImageLoadListener listener, boolean useCache, int reqWidth, int reqHeight) {
+        this(url, listener, useCache, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param exactFit true to scale the sampled bitmap down until it fits inside the requested size.
+     *                 Has no effect when a requested dimension is zero or negative, because the
+     *                 image is then decoded at full size.
+     */
+    public ImageLoadTask(String url, OnImageLoadListener listener, boolean useCache, int reqWidth, int reqHeight,
+                         boolean exactFit) {
         this.url = url;
         this.listener = listener;
         this.useCache = useCache;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.exactFit = exactFit;
     }
 
     @Override
@@ -65,6 +78,9 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (exactFit && bmp != null) {
+                        bmp = shrinkToFit(bmp);
+                    }
                 }
 
                 if (bmp != null) {
@@ -84,4 +100,33 @@
         }
         return bmp;
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that neither side exceeds the requested
+     * size. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap shrinkToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        // Cross-multiply the aspect ratios to see which side limits the scale.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            targetWidth = reqWidth;
+            targetHeight = Math.max(1, (int) ((long) height * reqWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * reqHeight / height));
+            targetHeight = reqHeight;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
